The titled spinner always opens on its first item, so a screen whose sensible starting choice lies further down the list cannot show it. Let callers choose which item is selected when the spinner first appears, without overriding a choice the user has already made.

The fragment takes a title, a list of items and a listener, but nothing says which item should be selected at the start. In onStart the position is read from stageSp before the new adapter is set. On a first start nothing is selected yet, so that read gives AdapterView.INVALID_POSITION, which is -1. The check position > 0 then fails, setSelection is not called, and the spinner stays on the first item. With five items and a wanted start at position 2, there is no way to ask for it today.

I add setInitialPosition and use its value only when the spinner reports no selection. Treating every position of 0 as "nothing chosen" would be shorter but wrong: a user who deliberately goes back to the first item would be moved to the initial one at the next onStart. Comparing with INVALID_POSITION keeps those cases apart. With five items and an initial position of 2, the first start now selects item 2. If the user then picks item 0 and the fragment restarts with the same view, the read gives 0 and the spinner stays on item 0.

The existing range check serves the new value too. An initial position of 3 with two items, or a negative one, simply leaves the spinner on the first item. The field defaults to 0, so SurvivalRateofLambsActivity and WeaningLifeLambsRateActivity, which set only a title, items and a listener, keep starting where they do now. If the view is recreated, the new spinner has no selection, so the initial position applies again.

The itemSelected flag is still reset before the adapter is set, and setSelection follows at once, so the preselection should count as the initial selection and not reach the listener. That suits the caller, who already knows the position, but the setter's comment should say so. A test should pin down the preselected item on first start, a user's return to position 0 surviving a restart, the out-of-range fallback, and the listener staying silent until a later selection.

@@ -39,6 +39,16 @@
     private String title;
     private List<Object> items;
     private ClickSpinnerItemListener listener;
+    private int initialPosition = 0;
+
+    /**
+     * Sets the position selected when the spinner is first filled. A position outside the items
+     * leaves the first item selected. The listener is not told about this selection, and a
+     * selection the spinner already has is kept.
+     */
+    public void setInitialPosition(int initialPosition) {
+        this.initialPosition = initialPosition;
+    }
 
     public void setClickSpinnerItemListener(ClickSpinnerItemListener listener) {
         this.listener = listener;
@@ -127,12 +137,17 @@
             // Read from the old adapter before setAdapter, which moves the selection back to the
             // first item.
             int position = stageSp.getSelectedItemPosition();
+            // Nothing is selected before the first fill. A position of 0 is a real selection and
+            // must not be replaced.
+            if(position == AdapterView.INVALID_POSITION){
+                position = initialPosition;
+            }
             // Reset before the new adapter is set so that its initial selection callback is not
             // forwarded.
             itemSelected = false;
             stageSp.setAdapter(new ArrayAdapter<>(context,R.layout.spinner_item,items));
-            // Position 0 is skipped because the new adapter starts there. An old position 3 is
-            // restored with 5 items and dropped with 2.
+            // Position 0 is skipped because the new adapter starts there. An old or initial
+            // position 3 is applied with 5 items and dropped with 2.
             if(position > 0 && position < items.size()){
                 stageSp.setSelection(position);
             }
